The priority list for a form key, used for codec order among others, only lets a row move up. Pushing an item toward the bottom means clicking up on every row that should pass it, one at a time. The top row's up button also looks clickable but does nothing. Each row should move either up or down by one place. Any arrow that cannot move its row, up on the top row and down on the bottom row, should show as disabled. The stored value must stay the same: the checked items, comma-separated, in on-screen order.

Today every row is a horizontal LinearLayout with a CheckBox at position 0 and a single up Button after it. The up button's listener looks up the row's index when it is clicked, because rows move around. If the index is above 0, it removes the row and re-adds it one place higher. getValue walks the rows top to bottom, takes child 0 of each row as the CheckBox, and joins the labels of the checked ones with commas. The order of rows on screen is the whole of the ordering state. Nothing else records it.

The cost of having only an up move is in how the user gets an item lower. Take items a, b, c, d, e with the value "a,b,c,d,e". To send a to the bottom, the user has to click up on b, then c, then d, then e. That is four clicks on four different rows, and the user must track which row to hit next. Demoting a codec is probably as common as promoting one, and it should be four clicks on the row being moved. The other gap is feedback. The top row's up button is enabled and accepts the click, but the index check turns it into a no-op. The control promises a move it never makes.

I want a second arrow on each row that moves it down by one. I also want both arrows' enabled state to follow the row's position. The alternative is to keep the single button and have it wrap around, sending the top row to the bottom. That makes the button behave differently in one position, which is harder to predict and still gives no one-step downward move. A drag handle would be nicer in principle. But it needs touch handling and view dragging the file does not use today, and it is far more than a settings list of a handful of codecs calls for. Two buttons keep the existing pattern and need only setEnabled beyond the calls the file already makes.

The move logic for both directions is the same apart from the sign, so I pull it out of the anonymous listener into one private method. It takes the row and an offset of -1 or 1. It looks up the row's current index and computes the target. It returns without touching anything if the row is not a child, or if the target falls before 0 or at or past the child count. Otherwise it removes the row and adds it back at the target. The index bound needs care. For a downward move from index 1 in a three-row list, the target is 2. After the removal only two children remain, and adding at index 2 simply appends, which is valid. For a downward move from the last index, the target equals the child count and is rejected before anything is removed. The up case keeps today's behaviour exactly: index 0 gives target -1 and nothing happens.

The enabled state is a pass over all rows. For row i of count rows, the up button is enabled when i is above 0 and the down button when i is below count - 1. A list with a single row therefore has both arrows disabled, which is right since no move can change the order. Running the pass over every row, rather than patching only the two rows involved, is simplest and cannot drift. After a move the row that left the top and the row that reached it both change, and the lists here are short.

That pass has to run at two moments. It runs after every move, from inside the move method, so both buttons stay correct whichever arrow is used. It also runs at the end of setValue, once all rows are in place. I deliberately do not call it from addRow. That would recompute the whole list for each added row. setValue already clears everything with removeAllViews and rebuilds from scratch, so a single call at its end covers every path that creates rows. The constructor adds no rows, so there is nothing to refresh before the first setValue.

To find the buttons inside a row I name their positions with two constants: up at 1, down at 2. The checkbox stays at 0, which is what getValue casts and reads. That method does not change. Adding a third child after the up button leaves child 0 exactly where it was, so the stored value is produced the same way as before.

The stored format does not change at all. The activity builds this list from the key and the split "Values" string and reads it back through getValue. The value is still the labels of the checked rows in on-screen order. A saved value written before this change loads into the same rows with the same checks. The only thing that differs is how the user can reach a given order.

Take a worked example with items a, b, c and the value "c,a". setValue produces c checked, a checked and b unchecked. Under the present lines the only way to put a ahead of c is to click up on a, giving a, c, b and the value "a,c". With the new lines the user can click either up on a or down on c and get the same a, c, b and "a,c". After setValue, c's up arrow and b's down arrow are disabled. After the move, a's up arrow and b's down arrow are disabled, and c has both enabled. For the five-item case above, sending a to the bottom becomes four clicks on a's down arrow, giving b, c, d, e, a and the value "b,c,d,e,a".

The comments have to follow. The header describes the row as a CheckBox first and an up Button second and mentions only up buttons reordering. It needs to name the down button as the third child and say which arrows are disabled. The class comment says each row can move up. The comment on addRow explains the weight-1 checkbox as keeping the up button at the right edge; it should now say both arrow buttons. It should also note that the caller refreshes their state. The click-time index remark moves to the new method's comment, where it still holds.

A few edges remain. A value that names the same item twice, such as "a,a", still gives two rows, as today, and both move independently. An empty value gives only unchecked rows from mItems, with the arrows set by position as usual. If mItems is empty as well there are no rows, and the refresh loop does nothing.

A test should pin down several things. After setValue("c,a") with items a, b, c, the first row's up button and the last row's down button are disabled and all the others are enabled. Clicking down on the first row yields "a,c" from getValue. Clicking down on the last row, or up on the first, leaves getValue unchanged. A round trip of setValue followed by getValue still returns the trimmed checked entries in order, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered, checkable list for one form key: setValue rebuilds the rows from a
- * comma-separated value, the up buttons reorder them, and getValue reads the checked rows back in
- * their on-screen order. Each row is a horizontal LinearLayout holding a CheckBox first and an up
- * Button second, and getValue depends on that layout.
+ * comma-separated value, the up and down buttons reorder them, and getValue reads the checked rows
+ * back in their on-screen order. Each row is a horizontal LinearLayout holding a CheckBox first,
+ * an up Button second and a down Button third, and getValue depends on that layout. The up button
+ * of the top row and the down button of the bottom row are disabled.
  */
 package cz.dorvezo.module.settings.ui.components;
 
@@ -21,7 +22,7 @@
 
 /**
  * An ordered choice of a form, e.g. codecs: the value lists the checked items in their order; the
- * other items follow unchecked. Each row can move up.
+ * other items follow unchecked. Each row can move up or down by one place.
  */
 public class FormPriorityList extends LinearLayout implements PlistSettingsActivity.ValueElement {
     /**
@@ -29,6 +30,11 @@
      * the named ones.
      */
     private final String[] mItems;
+
+    /** Position of the up button inside a row; the checkbox sits at 0. */
+    private static final int UP_BUTTON = 1;
+    /** Position of the down button inside a row. */
+    private static final int DOWN_BUTTON = 2;
 
     public FormPriorityList(Context context, String key, String[] items) {
         super(context);
@@ -81,11 +87,12 @@
                 addRow(item, false);
             }
         }
+        updateButtons();
     }
 
     /**
-     * The checkbox gets width 0 with weight 1 so it fills the row and the up button stays at the
-     * right edge.
+     * The checkbox gets width 0 with weight 1 so it fills the row and the two arrow buttons stay at
+     * the right edge. The caller refreshes the buttons' enabled state once all rows are in place.
      */
     private void addRow(String item, boolean checked) {
         final LinearLayout row = new LinearLayout(getContext());
@@ -100,16 +107,47 @@
         up.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's index is looked up at click time because rows move; the top row (index
-                // 0) stays where it is.
-                int index = indexOfChild(row);
-                if (index > 0) {
-                    removeView(row);
-                    addView(row, index - 1);
-                }
+                moveRow(row, -1);
             }
         });
         row.addView(up);
+        Button down = new Button(getContext());
+        down.setText("\u25BC");
+        down.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveRow(row, 1);
+            }
+        });
+        row.addView(down);
         addView(row);
     }
+
+    /**
+     * Moves the row by the given offset, -1 for up and 1 for down. The row's index is looked up at
+     * call time because rows move; a move past the top or bottom leaves the row where it is.
+     */
+    private void moveRow(LinearLayout row, int offset) {
+        int index = indexOfChild(row);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= getChildCount()) {
+            return;
+        }
+        removeView(row);
+        addView(row, target);
+        updateButtons();
+    }
+
+    /**
+     * Disables the up button of the top row and the down button of the bottom row, and enables all
+     * the others, so only moves that change the order are offered.
+     */
+    private void updateButtons() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            row.getChildAt(UP_BUTTON).setEnabled(i > 0);
+            row.getChildAt(DOWN_BUTTON).setEnabled(i < count - 1);
+        }
+    }
 }
